The currency manager test shares one manager and one database across both tests, so each test silently relies on the other. The currency count in the first test only holds if formatting has not yet inserted its currencies. The formatting test's default-currency expectation leans on the other test having switched back to USD. JUnit does not promise source order, so the suite can break depending on which test runs first. Each test should start from a freshly reset database and set up its own preconditions. Coverage should also grow: stored formatting fields should read back intact, and edited formatting should show up in formatted prices.

Today the class keeps its manager in a static field and fills it once in a `@BeforeClass` method that calls `Mgrs.reset().getAdminCurrMgr(false)` and `refreshConfigs()`. The header comment states this openly: both tests share one manager and one database, set up once. Everything each test inserts therefore stays visible to the other for the rest of the run.

The comments already point at the damage this causes. In `currenciesAndDefault` the assertion `assertEquals(3, all.length)` carries the remark that the count of three holds only while `formatPrice` has not yet added SEK and JPY. The comment on `setSetAsDefault(true)` says that `formatPrice`'s first call, the one with no code, relies on `currenciesAndDefault` switching the default back to USD. So each test's correctness depends on the other having run, or not run, first. JUnit 4 makes no promise to run methods in source order, so this coupling is a real fragility and not just a style point.

Here is a concrete case under the present lines. Say `formatPrice` runs first. It inserts SEK and JPY and switches the default to SEK and back to USD. When `currenciesAndDefault` then inserts EUR and GBP and searches ordered by code, it gets USD, JPY, SEK, EUR and GBP. That is five rows, and `assertEquals(3, all.length)` fails even though the manager behaves correctly. `all[0]` would still be EUR in ascending code order, so only the count trips. After the change, every test starts from a reset database, so the same search yields exactly USD, EUR and GBP and the count of three holds whichever test ran before.

The direction the code itself suggests is to make the ordering explicit, for example with a fixed method sorter, and keep the shared database. That would freeze the coupling rather than remove it. It would also leave any new test to reason about everything inserted before it. The other obvious option is to have each test delete what it inserted. That breaks down the moment an assertion fails halfway through, because the cleanup never runs. A per-test reset is the simplest and sturdiest fix. The field becomes an instance field and `@BeforeClass` becomes `@Before`, so `Mgrs.reset()` and `refreshConfigs()` run before every test. The import of `BeforeClass` is replaced by `Before`. `setUp` stays public and keeps its name. Because `mgr` is no longer static, the lambdas passed to `Mgrs.assertFails` now capture `this`, which is fine in an instance method.

With the reset per test, `formatPrice` should not assume anything about which currency the reset data makes default. At the start of that test I call `mgr.setDefaultCurrency("USD")` explicitly, so the no-code call that expects `"$1,234.57"` rests on a precondition the test sets itself. The old comment in `currenciesAndDefault` about `formatPrice` relying on its switch back to USD becomes false, so I cut it down to describe only what that test does. The comment on the count of three gets the same treatment: it now says the database is reset before each test rather than warning about SEK and JPY.

The header comment and the field's Javadoc both claim sharing. I rewrite both to say that each test gets its own manager on a freshly reset database. A comment that contradicts the setup would be worse than none.

Next comes new coverage. The existing tests check `getTitle` and `getId` after insert but never read back the formatting fields. Those fields are the whole point of a currency for `formatPrice`. I add a test that inserts a currency with a non-empty symbol on both sides, a dot as decimal point, an apostrophe as thousands separator and two decimal places. It then fetches the currency both by id and by code and checks every field on both results. Using symbols on both sides avoids asserting on an empty symbol, which a store might normalise to null. For the value I compare with `compareTo` against 0.9 instead of `equals`, because a stored `BigDecimal` may come back with a different scale, and `equals` on `BigDecimal` is scale-sensitive.

The second new test covers editing. `currenciesAndDefault` edits only the title and the default flag, so nothing today shows that a change to the separators, symbols or decimal places actually reaches `formatPrice`. The new test inserts SEK with the same fields as before and confirms `"1 234,50 kr"` for 1234.5. It then fetches SEK, changes the thousands separator to a dot, the right symbol to `" SEK"` and the decimal places to zero, and saves it with `updateCurrency`. Formatting 1234.6 with code SEK must then give `"1.235 SEK"`. I deliberately use 1234.6 rather than 1234.5 at zero places. The existing JPY case already establishes that .6 rounds up to 1235, and that avoids pinning a half-rounding rule the current tests never commit to.

That edit test also checks that USD keeps its own formatting, `"$1,234.60"` for 1234.6 with code USD. This catches the failure where an update to one currency bleeds into another, for instance through a shared formatter. The expectation matches the existing pattern where USD pads 1234.5 to `"$1,234.50"`.

On edge cases for the new tests, the `setAsDefault` flag is left unset when updating SEK, so the default currency is not part of that test's concern. The edit test calls `formatPrice` with an explicit code every time, so it does not depend on which currency the reset data makes default. In the round-trip test, comparing both the id lookup and the code lookup matters because the two paths may well go through different queries in the manager. A field mapped in one path but not the other is exactly the kind of slip this would expose.

Nothing is loosened. Every existing assertion stays, with the same expected values and messages, including both `Mgrs.assertFails` texts. The only extra assertion in `currenciesAndDefault` is a search whose name filter matches nothing, which must report a total set size of zero. It complements the existing check that `"Eur"` keeps exactly one row, and it shows the filter is really applied rather than ignored. I use a string no seeded currency title plausibly contains.

The cost is that `Mgrs.reset()` now runs four times instead of once. It is probably a database reset and not free, but four resets in a unit suite is a reasonable price for tests that can run in any order or alone. If the reset ever proves slow, that belongs to a separate change in the shared helper, not here.

@@ -1,8 +1,8 @@
 /*
  * Checks currencies on a reset database: insert, lookup by id and by code, search, switching the
  * default currency, delete, and price formatting. Formatting follows each currency's symbols,
- * separators and decimal places. Both tests share one manager and one database, set up once in
- * setUp.
+ * separators and decimal places. Each test gets its own manager on a freshly reset database, so
+ * no test depends on what another inserted or on which test runs first.
  */
 package com.norronix.bl;
 
@@ -13,7 +13,7 @@
 
 import java.math.BigDecimal;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.norronix.app.AdminCurrency;
@@ -26,15 +26,16 @@
 public class AdminCurrencyMgrTest
 {
     /**
-     * Shared by both tests, so currencies inserted by one test are visible in the other.
+     * Recreated for every test on a freshly reset database, so currencies inserted by one test
+     * never reach another.
      */
-    private static AdminCurrencyMgrIf mgr;
+    private AdminCurrencyMgrIf mgr;
 
-    @BeforeClass
-    public static void setUp() throws Exception
+    @Before
+    public void setUp() throws Exception
     {
         mgr = Mgrs.reset().getAdminCurrMgr(false);
-        // Loads the manager's configuration from the reset data before either test runs.
+        // Loads the manager's configuration from the reset data before each test runs.
         mgr.refreshConfigs();
     }
 
@@ -66,18 +67,21 @@
         AdminCurrencySearch search = new AdminCurrencySearch();
         search.setOrderBy("ORDER_BY_CODE_ASCENDING");
         AdminCurrency[] all = mgr.getCurrencies(search).getCurrencies();
-        // USD from the reset data plus EUR and GBP. The count of three holds only while
-        // formatPrice has not yet added SEK and JPY.
+        // USD from the reset data plus EUR and GBP. The database is reset before each test, so
+        // nothing another test inserts shows up here.
         assertEquals(3, all.length);
         assertEquals("EUR", all[0].getCode());
         // The name filter matches part of the title, so "Eur" keeps only Euro.
         search.setCurrencyName("Eur");
         assertEquals(1, mgr.getCurrencies(search).getTotalSetSize());
+        // A name that matches no title leaves nothing, so the filter is really applied.
+        search.setCurrencyName("Zzqx");
+        assertEquals(0, mgr.getCurrencies(search).getTotalSetSize());
 
         AdminCurrency edited = mgr.getCurrency(gbp);
         edited.setTitle("Pound Sterling");
         // Saving with this flag makes GBP the default. setDefaultCurrency then switches back to
-        // USD by code, and formatPrice's first call, which gives no code, relies on that.
+        // USD by code.
         edited.setSetAsDefault(true);
         mgr.updateCurrency(edited);
         assertEquals("Pound Sterling", mgr.getCurrency("GBP").getTitle());
@@ -99,6 +103,8 @@
     {
         mgr.insertCurrency(currency("SEK", "Krona", "", " kr", ",", " ", "2"));
         mgr.insertCurrency(currency("JPY", "Yen", "¥", "", ".", ",", "0"));
+        // The default is set here rather than assumed from the reset data or another test.
+        mgr.setDefaultCurrency("USD");
         // Without a code the default currency is used: USD rounds 1234.567 to 2 places and adds a
         // comma for thousands, giving "$1,234.57".
         assertEquals("$1,234.57", mgr.formatPrice(new BigDecimal("1234.567")));
@@ -118,4 +124,41 @@
                 () -> mgr.formatPrice(BigDecimal.ONE, "XXX"));
         Mgrs.assertFails("Currency Code (value is empty)", () -> mgr.setDefaultCurrency(""));
     }
+
+    @Test
+    public void storedFieldsRoundTrip() throws Exception
+    {
+        int chf = mgr.insertCurrency(currency("CHF", "Franc", "Fr. ", " CHF", ".", "'", "2"));
+        // The id lookup and the code lookup must both return every formatting field as stored.
+        for (AdminCurrency c : new AdminCurrency[] { mgr.getCurrency(chf), mgr.getCurrency("CHF") })
+        {
+            assertEquals(chf, c.getId());
+            assertEquals("CHF", c.getCode());
+            assertEquals("Franc", c.getTitle());
+            assertEquals("Fr. ", c.getSymbolLeft());
+            assertEquals(" CHF", c.getSymbolRight());
+            assertEquals(".", c.getDecimalPoint());
+            assertEquals("'", c.getThousandsPoint());
+            assertEquals("2", c.getDecimalPlaces());
+            // Compared by value, since the stored scale may differ from the 0.9 that was set.
+            assertEquals(0, c.getValue().compareTo(new BigDecimal("0.9")));
+        }
+    }
+
+    @Test
+    public void editedFormattingReachesFormatPrice() throws Exception
+    {
+        mgr.insertCurrency(currency("SEK", "Krona", "", " kr", ",", " ", "2"));
+        assertEquals("1 234,50 kr", mgr.formatPrice(new BigDecimal("1234.5"), "SEK"));
+
+        AdminCurrency sek = mgr.getCurrency("SEK");
+        sek.setThousandsPoint(".");
+        sek.setSymbolRight(" SEK");
+        sek.setDecimalPlaces("0");
+        mgr.updateCurrency(sek);
+        // With 0 places 1234.6 rounds to 1235, now shown with a dot for thousands and " SEK".
+        assertEquals("1.235 SEK", mgr.formatPrice(new BigDecimal("1234.6"), "SEK"));
+        // Editing SEK leaves the other currencies' formatting alone.
+        assertEquals("$1,234.60", mgr.formatPrice(new BigDecimal("1234.6"), "USD"));
+    }
 }
